Reading sessions does more work than the answer needs. Asking for a device's few most recent sessions, or for a single session by id or uuid, loads every matching row from both session tables, turns each one into a session object, sorts them in memory and then discards most of them. Each read also takes two separate queries, and the two row mappings repeat most of their fields. Have the database do the merging, ordering and limiting, with the row mapping kept in one place. Results, their order and the failure on a negative limit must stay as they are.

Every read goes through `query`, which runs one `SELECT *` against `guided_session_data` and another against `unguided_session_data`, maps each cursor with its own function, concatenates the two lists and calls `sortedBy` on the start time. That is correct, but the merge happens entirely in Kotlin, after every matching row has already become a `RoomSessionData`.

The cost shows most in `observeRecentSessions`. It fetches the whole history of a device, sorts it oldest first, sorts it again newest first and only then applies `take(limit)`. Because `observe` reruns its lambda whenever either table changes, this is repeated on every write for as long as someone observes. `getSessionById` and `getSessionByUuid` have the same shape on a smaller scale: they build the full sorted list and keep `firstOrNull`.

The cause is that neither statement alone knows the answer. A limit on one table cannot be final until the other table is taken into account, so `query` has no correct place to put it. Once both tables are read by one statement, the order and the limit can sit at the end of that statement and apply to the combined rows.

I could keep two statements and give each of them the same `ORDER BY` and `LIMIT`, then merge and cut again in Kotlin. That would return at most twice the limit in rows, but it keeps two cursors, two mappers and a second sort. A `UNION ALL` does the whole job in the database. Plain `UNION` would be wrong, because it removes duplicates and spends work on doing so, while nothing is deduplicated today.

A `UNION ALL` needs both halves to return the same columns in the same order, and these tables differ. Two long hand-written column lists would be fragile, since swapping two integer columns in one of them would compile and quietly return wrong values. I therefore describe each output column once, in `mergedColumns`, with the expression that each table supplies for it. Both select lists are generated from that one list, so their order cannot drift apart.

The columns fall into clear groups. Ten exist in both tables under the same name. Three exist only for guided sessions, and the unguided half supplies `NULL` for them. Eight exist only for unguided sessions, and the guided half supplies `0`, which is the constant `guidedRow` fills in today. The remaining two are `is_guided`, a literal 1 or 0, and `high_pressure_time`, which the unguided half takes from `high_pressure_time_100mS`.

With that projection a single `sessionRow` is enough. It needs the `guided` flag for only two decisions: an unguided row must still report `SessionType.OFFLINE` and `Brush.Type.UNKNOWN`. I keep those two in Kotlin instead of writing their stored codes into the SQL, because the converters own those codes and this class should not duplicate them. The penalty needs no special case, since the existing `isNull` check already turns the projected `NULL` into null.

High-pressure time deserves a closer look. Today the unguided mapper reads an integer and calls `toDouble`, while the guided mapper calls `getDouble`. `getDouble` on an integer cell performs the same widening, so an unguided value of 12 is 12.0 both before and after. A guided value of 12.7 stays 12.7, because `UNION ALL` passes each row's value through without forcing one type on the column.

Order has to be preserved exactly where it is defined. `sortedBy` is stable and the guided list comes first, so at equal start times a guided session precedes an unguided one. `sortedByDescending` is stable too, so the same holds for the newest-first list. Sorting by `is_guided DESC` after the start time, in both directions, states that rule in SQL. Between two rows of the same table with equal start times, the present statements have no `ORDER BY`, so their relative order is not guaranteed now, and I do not promise one either.

Take a device with guided sessions starting at 1000 and 3000, unguided sessions starting at 2000 and 3000, and a limit of 2. The present lines map four rows, sort them twice and return the guided session at 3000 followed by the unguided one at 3000. The new statement returns those same two rows in that order, and only two objects are built. Similarly, if id 7 belongs to a guided row starting at 5000 and an unguided row starting at 4000, `getSessionById(7)` maps both rows today and returns the unguided one. With a limit of 1 it gets that unguided row directly.

Limits need care at the edges. A limit of 0 gives an empty list in both versions. A negative limit is different, because SQLite treats a negative `LIMIT` as no limit at all, whereas `take` throws an `IllegalArgumentException`. Passing the value straight through would turn a failure into a full read, so `observeRecentSessions` checks it with `require` inside the observed lambda, with the wording that `take` uses. The exception still arises when the query is computed, not when the `LiveData` is created. The same SQLite rule is useful as a default: `query` uses -1 when the caller wants every row.

The filter stays inside each half instead of wrapping the union, so it is still compared against the real table columns and SQLite can use whatever indexes those tables have. The positional arguments must therefore be bound twice, followed by the limit. For `getSessionsForDeviceBetween`, which passes three arguments, that makes seven bound values. Repeating the array in `query` keeps this detail away from the methods that call it, and their `where` strings remain valid as they are.

This does not make every read cheap. SQLite may still have to examine and sort all of a device's rows to find the newest ones, unless an index helps it. What disappears is copying the unwanted rows through a cursor, building objects from them and sorting in Kotlin. Reading both tables in one statement also closes the gap between two separate queries, in which a write could land. A very large result may still be loaded into the cursor in several steps, so I do not claim a strict snapshot for the unlimited reads. The database class creates this DAO lazily with itself as the only argument, and the constructor does not change.

Tests should run against an in-memory database with rows in both tables. They should pin the interleaved order, guided before unguided at an equal start time in both directions, and limits of 0, 2 and more than the number of rows, plus the exception for -1. One fully populated row of each kind should be compared field by field, with distinct values in the pressure columns so that a swapped column fails. A guided penalty of NULL and one of 0 should stay distinguishable, and an id present in both tables should return the earlier session.

@@ -1,6 +1,7 @@
 /*
- * Merges two Room tables behind one session interface. Reads run the same filter on both tables,
- * map each cursor row into the shared session model and sort the combined rows by start time.
+ * Merges two Room tables behind one session interface. A read is one UNION ALL statement that runs
+ * the same filter on both tables, orders the combined rows by start time and may stop at a limit;
+ * one mapper turns each cursor row into the shared session model.
  * Writes check isGuided to pick the matching table DAO and model. Observing reads rerun the whole
  * merged query when either table changes, and counts add up both tables.
  */
@@ -37,88 +38,94 @@
     private val sessionTypeConverter = SessionTypeConverter()
 
     /**
+     * One column of the merged result: its name there and the SQL expression each table supplies.
+     */
+    private class MergedColumn(
+        val name: String,
+        val guided: String = name,
+        val unguided: String = name
+    )
+
+    /**
+     * UNION ALL matches columns by position, so both select lists are built from this one list. The
+     * groups are: columns of both tables, columns only guided rows have, columns only unguided rows
+     * have, and columns that each table supplies differently.
+     */
+    private val mergedColumns =
+        listOf(
+            "uuid", "session_id", "mac_address", "start_time", "duration", "on_event_count",
+            "high_pressure_event_count", "favorite_brushing_mode", "final_battery_level", "platform_synced"
+        ).map { MergedColumn(it) } +
+            listOf("session_type", "high_pressure_penalty", "brush_type").map { MergedColumn(it, unguided = "NULL") } +
+            listOf(
+                "user_id", "configured_brushing_time", "low_pressure_time_100mS", "low_pressure_event_count",
+                "average_pressure_100mN", "maximum_pressure_100mN", "number_of_sectors", "last_full_load"
+            ).map { MergedColumn(it, guided = "0") } +
+            listOf(
+                MergedColumn("is_guided", guided = "1", unguided = "0"),
+                MergedColumn("high_pressure_time", unguided = "high_pressure_time_100mS")
+            )
+
+    private val guidedColumns = mergedColumns.joinToString { "${it.guided} AS ${it.name}" }
+    private val unguidedColumns = mergedColumns.joinToString { "${it.unguided} AS ${it.name}" }
+
+    /**
      * The same WHERE clause is used for both tables, so every column named in where must exist in
-     * both, and the same args are bound to both statements. An empty where reads all rows.
-     * sortedBy is stable, so rows with equal start times keep guided before unguided.
-     */
-    private fun query(where: String, vararg args: Any): List<RoomSessionData> {
+     * both, and args are bound once per table. An empty where reads all rows. Rows with equal start
+     * times put guided before unguided in either direction. SQLite takes a negative limit as no limit.
+     * use closes the cursor even if sessionRow throws; a query with no rows gives an empty list.
+     */
+    private fun query(
+        where: String,
+        vararg args: Any,
+        newestFirst: Boolean = false,
+        limit: Int = -1
+    ): List<RoomSessionData> {
         val clause = if (where.isEmpty()) "" else " WHERE $where"
-        return (read("SELECT * FROM guided_session_data$clause", args, ::guidedRow) +
-            read("SELECT * FROM unguided_session_data$clause", args, ::unguidedRow)).sortedBy { it.startTime }
+        val order = if (newestFirst) "start_time DESC" else "start_time"
+        val sql = "SELECT $guidedColumns FROM guided_session_data$clause" +
+            " UNION ALL SELECT $unguidedColumns FROM unguided_session_data$clause" +
+            " ORDER BY $order, is_guided DESC LIMIT ?"
+        return db.query(SimpleSQLiteQuery(sql, arrayOf<Any>(*args, *args, limit))).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(sessionRow(cursor, cursor.int("is_guided") != 0)) }
+        }
     }
-
-    /**
-     * use closes the cursor even if a row mapper throws; a query with no rows gives an empty list.
-     */
-    private fun read(sql: String, args: Array<out Any>, row: (Cursor) -> RoomSessionData): List<RoomSessionData> =
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(row(cursor)) }
-        }
 
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     /**
-     * User id, configured brushing time, sector count and last full load also read as 0 here.
-     * high_pressure_time is read as a double. Only high_pressure_penalty is checked for NULL, and
-     * a NULL there stays null.
-     */
-    private fun guidedRow(c: Cursor) = RoomSessionData(
+     * Maps a row of the merged result. Only session type and brush type depend on guided, because
+     * unguided rows store neither. high_pressure_time is read as a double, which widens the integer
+     * of an unguided row. Only high_pressure_penalty is checked for NULL, and a NULL there stays null.
+     * favorite_brushing_mode is narrowed with toByte, which keeps the low eight bits (258 reaches the
+     * converter as 2), and platform_synced is true for any nonzero value.
+     */
+    private fun sessionRow(c: Cursor, guided: Boolean) = RoomSessionData(
         uuid = c.text("uuid"),
         sessionId = c.int("session_id"),
-        sessionType = sessionTypeConverter.fromType(c.int("session_type")),
-        userId = 0,
-        macAddress = c.text("mac_address"),
-        startTime = c.long("start_time"),
-        duration = c.int("duration"),
-        configuredBrushingTime = 0,
-        onEventCount = c.int("on_event_count"),
-        highPressureTime100mS = c.getDouble(c.getColumnIndexOrThrow("high_pressure_time")),
-        highPressureEventCount = c.int("high_pressure_event_count"),
-        highPressurePenalty = c.getColumnIndexOrThrow("high_pressure_penalty").let { if (c.isNull(it)) null else c.getInt(it) },
-        lowPressureTime100mS = 0,
-        lowPressureEventCount = 0,
-        averagePressure100mN = 0,
-        maximumPressure100mN = 0,
-        numberOfSectors = 0,
-        lastFullLoad = 0,
-        brushType = brushTypeConverter.fromValue(c.int("brush_type")),
-        favoriteBrushingMode = brushingModeConverter.fromValue(c.int("favorite_brushing_mode").toByte()),
-        finalBatteryLevel = c.int("final_battery_level"),
-        isPlatformSynced = c.int("platform_synced") != 0,
-        isGuided = true
-    )
-
-    /**
-     * The integer high_pressure_time_100mS is widened to a double, and the penalty is always null.
-     * In both mappers, favorite_brushing_mode is narrowed with toByte, which keeps the low eight
-     * bits (258 reaches the converter as 2), and platform_synced is true for any nonzero value.
-     */
-    private fun unguidedRow(c: Cursor) = RoomSessionData(
-        uuid = c.text("uuid"),
-        sessionId = c.int("session_id"),
-        sessionType = SessionType.OFFLINE,
+        sessionType = if (guided) sessionTypeConverter.fromType(c.int("session_type")) else SessionType.OFFLINE,
         userId = c.int("user_id"),
         macAddress = c.text("mac_address"),
         startTime = c.long("start_time"),
         duration = c.int("duration"),
         configuredBrushingTime = c.int("configured_brushing_time"),
         onEventCount = c.int("on_event_count"),
-        highPressureTime100mS = c.int("high_pressure_time_100mS").toDouble(),
+        highPressureTime100mS = c.getDouble(c.getColumnIndexOrThrow("high_pressure_time")),
         highPressureEventCount = c.int("high_pressure_event_count"),
-        highPressurePenalty = null,
+        highPressurePenalty = c.getColumnIndexOrThrow("high_pressure_penalty").let { if (c.isNull(it)) null else c.getInt(it) },
         lowPressureTime100mS = c.int("low_pressure_time_100mS"),
         lowPressureEventCount = c.int("low_pressure_event_count"),
         averagePressure100mN = c.int("average_pressure_100mN"),
         maximumPressure100mN = c.int("maximum_pressure_100mN"),
         numberOfSectors = c.int("number_of_sectors"),
         lastFullLoad = c.long("last_full_load"),
-        brushType = Brush.Type.UNKNOWN,
+        brushType = if (guided) brushTypeConverter.fromValue(c.int("brush_type")) else Brush.Type.UNKNOWN,
         favoriteBrushingMode = brushingModeConverter.fromValue(c.int("favorite_brushing_mode").toByte()),
         finalBatteryLevel = c.int("final_battery_level"),
         isPlatformSynced = c.int("platform_synced") != 0,
-        isGuided = false
+        isGuided = guided
     )
 
     /**
@@ -147,7 +154,7 @@
 
     /**
      * One observer is registered on both tables, outside a transaction. Any write to either table
-     * reruns compute, which repeats the full merged query.
+     * reruns compute, which repeats the merged query with the same order and limit.
      */
     private fun <T> observe(compute: () -> T): LiveData<T> =
         db.invalidationTracker.createLiveData(arrayOf("guided_session_data", "unguided_session_data"), false) { compute() }
@@ -155,11 +162,15 @@
     override fun observeAllSessions(): LiveData<List<RoomSessionData>> = observe { query("") }
 
     /**
-     * The merged list is oldest first, so it is re-sorted newest first before take keeps limit
-     * sessions. A limit of 0 gives an empty list, and a negative limit makes take throw.
+     * The statement itself orders newest first and stops after limit sessions. A limit of 0 gives an
+     * empty list. A negative limit is rejected when the query is computed, because SQLite would
+     * otherwise read it as no limit.
      */
     override fun observeRecentSessions(macAddress: String, limit: Int): LiveData<List<RoomSessionData>> =
-        observe { query("mac_address = ?", macAddress).sortedByDescending { it.startTime }.take(limit) }
+        observe {
+            require(limit >= 0) { "Requested element count $limit is less than zero." }
+            query("mac_address = ?", macAddress, newestFirst = true, limit = limit)
+        }
 
     /**
      * The parameter may hold either kind of session; isGuided alone picks the table, and the
@@ -193,11 +204,13 @@
 
     /**
      * If both tables hold the id, the row with the earlier start time wins, because the merged
-     * list is oldest first.
-     */
-    override fun getSessionById(id: Int): RoomSessionData? = query("session_id = ?", id).firstOrNull()
-
-    override fun getSessionByUuid(uuid: String): RoomSessionData? = query("uuid = ?", uuid).firstOrNull()
+     * result is oldest first and only its first row is read.
+     */
+    override fun getSessionById(id: Int): RoomSessionData? =
+        query("session_id = ?", id, limit = 1).firstOrNull()
+
+    override fun getSessionByUuid(uuid: String): RoomSessionData? =
+        query("uuid = ?", uuid, limit = 1).firstOrNull()
 
     /**
      * Both bounds are inclusive: with start 1000 and end 2000, rows starting at exactly 1000 or
